TailgateBottomSheetViewModel says the same thing several times over. Every experience state branch publishes to `state` itself, every command repeats the same launch and failure handling, and `ViewState` wraps its door state in a private property only to expose it again. A new state or command has to copy that plumbing, and a forgotten step would go unnoticed. Please remove the repetition so that each rule is stated once. Nothing may change for callers: the same view states, analytics events, store calls, returned jobs and published errors, and both door state accessors stay.

The view model does two jobs here: it turns each emission from `observeState()` into a `ViewState`, and it sends commands to the store. Both work correctly today, so this is purely about structure. The weakness is that the common part of each job is written out once per case instead of once overall, which makes the few real differences between the cases harder to see.

In the collection, the `when` on `tailgate.experienceState` is a statement, and each of its three branches calls `state.set` with a subclass built from `tailgate.doorState`. Choosing the subclass and publishing it are separate concerns, but they are mixed in every branch. If I make the choice a private extension on `Tailgate` that returns a `ViewState`, the collector publishes in exactly one place. The `when` also becomes an expression, so the compiler insists on a result for every experience state, and a branch can no longer do its work and forget to publish.

The commands have a similar problem. `start`, `stop` and `stopCloseTailgate` each open `viewModelScope.launch`, track an event, call the store and finish with `handleResult()`. That last call is easy to omit in a new command, and the omission would compile and silently swallow the failure. I want one private helper that takes a suspending block returning `Result<*>`, launches it and publishes a `Failure` on `errors`. Because the block has to return a result, a new command written through the helper cannot skip the error handling.

I considered passing the analytics event to the helper as a second argument, which would also centralise tracking. I prefer to leave `analytics.track` inside each block. Each command then still reads as its event followed by its store call, in the order that the existing comment promises, and the helper stays concerned only with launching and with failures. It also avoids tying the helper to the analytics event type, which this class otherwise never has to mention.

In `ViewState`, the base class holds a private `_tailgateState` and adds a getter, `tailgateState`, that only returns it. Declaring `tailgateState` directly as a constructor property gives the same read-only accessor, and `tailgate` can delegate to it. I leave the data classes such as `Started` and `Stopped` alone, although they repeat the underscored name. Renaming their constructor property would alter their generated `toString` text and the parameter name of `copy`, and that is not worth risking in a cleanup.

Take an emission whose experience state is `ExperienceState.Paused` with some door state `d`. Today the third branch calls `state.set(ViewState.Paused(d))`. Afterwards the mapping returns `ViewState.Paused(d)` and the collector passes it to `state.set`, so observers receive an equal value. Now take `stop()` when `setActive(false)` returns a `Failure` carrying error `e`. Today `powerOffEvent` is tracked, the store is called and `e` is set on `errors`. With the helper, the block does the first two steps and returns the result, and the helper then sets `e` once. If the store returns anything other than a `Failure`, neither version touches `errors`.

Timing and cancellation stay as they are, because the helper still launches in `viewModelScope` and returns that `Job`, with the whole block running inside the coroutine. An exception thrown by the store, as opposed to a returned `Failure`, is still not caught and propagates from the launched coroutine as before. `TailgateBottomSheetFragment` obtains this view model through `getViewModel`, and the public names and signatures it can reach do not move.

Tests should pin the behaviour rather than the helpers. One case per experience state should check the subclass and that `tailgateState` and `tailgate` return the same door state. One case per command should check the event, then the store call with its argument, in that order: `refresh()` for `start`, `setActive(false)` for `stop` and `setActive(true)` for `stopCloseTailgate`. Each command also needs a failing result that reaches `errors` exactly once, and a success that leaves it untouched.

@@ -31,10 +31,9 @@
    * The subclass records the experience state, and the payload is only the door state. Observers
    * branch on the type and can read the door state through either accessor.
    */
-  sealed class ViewState(private val _tailgateState: Tailgate.DoorState) {
-    val tailgateState get() = _tailgateState
+  sealed class ViewState(val tailgateState: Tailgate.DoorState) {
     // The sheet reads it as tailgate.
-    val tailgate get() = _tailgateState
+    val tailgate get() = tailgateState
 
     data class Started(private val _tailgateState: Tailgate.DoorState) : ViewState(_tailgateState)
     data class Stopped(private val _tailgateState: Tailgate.DoorState) : ViewState(_tailgateState)
@@ -50,13 +49,7 @@
     viewModelScope.launch {
       useCase
         .observeState()
-        .collect { tailgate ->
-          when (tailgate.experienceState) {
-            ExperienceState.Started -> state.set(ViewState.Started(tailgate.doorState))
-            ExperienceState.Stopped -> state.set(ViewState.Stopped(tailgate.doorState))
-            ExperienceState.Paused -> state.set(ViewState.Paused(tailgate.doorState))
-          }
-        }
+        .collect { tailgate -> state.set(tailgate.toViewState()) }
     }
   }
 
@@ -64,25 +57,33 @@
    * Each command returns its Job so callers can wait for it or cancel it. The analytics event is
    * tracked before the store call, so it is recorded even when that call fails.
    */
-  fun start(): Job = viewModelScope.launch {
+  fun start(): Job = sendCommand {
     analytics.track(TailgateCommands.powerOnEvent)
-    useCase.refresh().handleResult()
+    useCase.refresh()
   }
 
-  fun stop(): Job = viewModelScope.launch {
+  fun stop(): Job = sendCommand {
     analytics.track(TailgateCommands.powerOffEvent)
-    useCase.setActive(false).handleResult()
+    useCase.setActive(false)
   }
 
-  fun stopCloseTailgate(): Job = viewModelScope.launch {
+  fun stopCloseTailgate(): Job = sendCommand {
     analytics.track(TailgateCommands.powerOffEvent)
-    useCase.setActive(true).handleResult()
+    useCase.setActive(true)
   }
 
   /**
-   * Successes are dropped here, so the view learns of changes only through the collection in init.
+   * Runs one command in viewModelScope and publishes its failure, if any, on errors. Successes are
+   * dropped here, so the view learns of changes only through the collection in init.
    */
-  private fun Result<*>.handleResult() {
-    if (this is Result.Failure) errors.set(error)
+  private fun sendCommand(command: suspend () -> Result<*>): Job = viewModelScope.launch {
+    val result = command()
+    if (result is Result.Failure) errors.set(result.error)
+  }
+
+  private fun Tailgate.toViewState(): ViewState = when (experienceState) {
+    ExperienceState.Started -> ViewState.Started(doorState)
+    ExperienceState.Stopped -> ViewState.Stopped(doorState)
+    ExperienceState.Paused -> ViewState.Paused(doorState)
   }
 }
